The address picker always opens at the first province, city and area, whatever address the user already has. Callers have no way to open it at an existing address, and if the same dialog is shown again after a confirmed choice, the wheels jump back to the top and the choice is lost.

The dialog should accept the province, city and area codes it should open at, and remember each confirmed choice for the next show. In one-level mode only the province is preselected. Unknown codes must not break anything: an unmatched province keeps today's behaviour, and an unmatched city or area falls back to the first entry.

Today, show calls init every time. init builds a fresh OptionsPickerView and hands it the three lists, or only options1Items when type is non-zero. Nothing after setPicker moves the wheels, so every time the picker appears it sits at indices 0, 0, 0. The confirm callback works out the texts and codes at the chosen indices and passes them to the listener, but the dialog keeps none of them. In the PickViewDialog caller, the flow is: create the dialog, call setOptionsData, set the listener, call show. There is no step that could say where to start.

That is the gap. A user editing an address they already saved has to scroll back to it by hand, and reopening the same dialog instance throws away what they just confirmed. Both problems have the same cause. The dialog has no notion of a current selection, and init never applies one.

I want the selection stored as codes, not as wheel indices. setOptionsData keeps the caller's lists by reference and may swap them between shows. An index like 2 could then point at a different province, or at nothing. A code such as "13" means the same place in any list that contains it, and init runs on every show anyway. So matching the codes against whatever lists are current at that moment is both cheap and correct. It also suits how callers think: a saved address is stored as codes, and the listener already hands codes back as its last three arguments.

The obvious alternative is the builder's own select option, set while the OptionsPickerBuilder chain is assembled. That would still need the indices worked out first. It would also spread the lookup across the long builder chain. Calling pvOptions.setSelectOptions right after setPicker keeps the picker setup untouched and puts the positioning in one helper, applySelectedAddress, which init calls once the data is in place. The order matters because the wheels need their items before they can be moved to an index.

There are three new fields, selectedProvinceCode, selectedCityCode and selectedAreaCode, and one public method, setSelectedAddress(provinceCode, cityCode, areaCode). Callers must call it by that name, so it appears in the task in spirit. In the confirm callback, right after opt1, opt2 and opt3 are computed and before the listener runs, the three codes are stored in those fields. The next show on the same instance then opens where the user left off. Storing before the listener call means a listener that immediately calls setSelectedAddress with its own codes still wins.

The lookup runs level by level. findProvinceIndex scans options1Items for a matching getCode. If nothing matches, or the code is null, applySelectedAddress returns without touching the wheels, so behaviour is exactly as today. That matters for existing callers that never call the new method: the fields start null, the province lookup returns -1, and nothing changes for them until a confirmed choice is stored. If a province is found and type is non-zero, only setSelectOptions(province) is called, since the one-level picker has no other wheels. For type 0, findCityIndex searches options2Items.get(province), and findAreaIndex searches options3Items.get(province).get(city). Either one falls back to 0 through Math.max when nothing matches, so an outdated city code still lands on the right province with its first city, not nowhere.

The helpers check that the province index lies within options2Items and options3Items, and that the city index lies within that province's area lists. The three structures are meant to be parallel, but the confirm code already shows they can differ in length: it guards options2Items.size() separately. I do not want to make the picker's opening position depend on that being perfect. When a province has an empty city list, the search finds nothing and city stays 0. That is the same index the picker already uses by default, so nothing new is asked of the library.

Here is an example. Say options1Items holds provinces with codes "11", "12", "13". options2Items.get(2) holds cities "1301" and "1302". options3Items.get(2).get(1) holds areas "130201" through "130205", in order. A caller calls setSelectedAddress("13", "1302", "130205") and then show. Under the present lines, the picker opens at 0, 0, 0, showing province "11". Under the new lines, the province lookup gives 2, the city lookup gives 1, the area lookup gives 4, and the wheels open at 2, 1, 4. If the same caller passes the city code "1399" instead, the result is 2, 0, 0. The area code is then searched among the areas of city "1301", where "130205" does not appear, so the area also falls back to the first entry.

The second example is the remembered choice. A user confirms at 1, 3, 0. The callback reads opt1 as the code of options1Items.get(1), and opt2 and opt3 from the same indices. Those three strings are stored. When the same instance is shown again, the lookups turn them back into 1, 3, 0, as long as the lists still contain those codes. Under the present lines, the second show would start from 0, 0, 0 again.

One case needs care. When a list is empty, the callback falls back to empty strings for opt1, opt2 and opt3, and those get stored like any other code. I do not treat them specially. They take part in the same equality lookup as every other code: if no item carries that code the province lookup misses and the dialog behaves as today. In one-level mode the callback still reads opt2 and opt3 from the wheel indices it receives, but applySelectedAddress only uses the province there, so whatever those hold does not matter.

A caller passes a value called themeRes as type, so that caller is probably in one-level mode whenever the value is non-zero. It probably builds a new dialog for each pick as well, so the remembering part will not help it until it calls setSelectedAddress with the saved codes. That is a one-line change on its side, and I leave it to that caller. Nothing it does today changes: the constructor, setOptionsData, the listener signature and the order of the six strings all stay as they are. The other usage only checks the dialog's type.

Several comments need touching. The class header now says the dialog can open at a given address and remembers confirmed choices. The type comment notes that one-level mode preselects only the province. The setOptionsData comment says the remembered codes are matched against the new lists at the next show. The comment in show says init also positions the wheels. The new fields and methods get short comments in the file's mixed style, with a Chinese summary line on the public setter like the existing setOptionsData.

A test should pin down several things. With codes that all match, the picker's selected options equal the found indices. With an unknown province code, the options stay at zero. With a known province but an unknown city, the result is province, 0, 0. In one-level mode only the first wheel moves. After a confirm, a second show on the same instance starts at the confirmed indices. A further case swaps the lists through setOptionsData between shows, with the same codes at different positions, and checks that the new positions are followed.

@@ -4,6 +4,8 @@
  * listener, then call show, which rebuilds the picker from the current lists every time. On
  * confirm, the dialog closes, looks up the text and code at each selected index, and reports all
  * six strings to OnPickerSelectAddressListener.
+ * The picker can open at a given address: setSelectedAddress takes the codes to start from, and
+ * every confirmed choice is remembered the same way, so showing the dialog again starts there.
  */
 package com.fenledex.huaxinlianzhi.dialog;
 
@@ -40,9 +42,17 @@
     private OptionsPickerView pvOptions;
     /**
      * 0, the default from the one-argument constructor, shows all three levels; any other value
-     * shows the first level only.
+     * shows the first level only, and then only the province is preselected.
      */
     private int type;
+    /**
+     * Codes of the address the picker should open at. They are set by setSelectedAddress and
+     * replaced by the codes of each confirmed choice, and are matched against the current lists
+     * every time show builds the picker.
+     */
+    private String selectedProvinceCode;
+    private String selectedCityCode;
+    private String selectedAreaCode;
 
 
     public AddressPickerDialog(Context context) {
@@ -60,10 +70,24 @@
     public void setOptionsData(List<ProvinceBean> options1Items, ArrayList<ArrayList<ProvinceBean.CityBean>> options2Items,
                                ArrayList<ArrayList<ArrayList<ProvinceBean.CityBean.AreaBean>>> options3Items) {
         // The given lists themselves are kept, not copied, and are read when show next builds the
-        // picker, so they must be set before show.
+        // picker, so they must be set before show. The selected codes are matched against them
+        // then, so replacing the lists keeps the selection wherever the same codes exist.
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+    }
+
+    /**
+     * 设置打开时默认选中的地址
+     * <p>
+     * The codes are matched against the lists given to setOptionsData when show next builds the
+     * picker. A null or unknown province code leaves the picker on the first province; an unknown
+     * city or area code falls back to the first entry of that level.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String areaCode) {
+        this.selectedProvinceCode = provinceCode;
+        this.selectedCityCode = cityCode;
+        this.selectedAreaCode = areaCode;
     }
 
     public void init() {
@@ -86,6 +110,11 @@
                     && options3Items.get(options1).size() > 0
                     && options3Items.get(options1).get(options2).size() > 0 ?
                     options3Items.get(options1).get(options2).get(options3).getCode() : "";
+
+            // Remember the confirmed codes so the next show opens at this address.
+            selectedProvinceCode = opt1;
+            selectedCityCode = opt2;
+            selectedAreaCode = opt3;
 
             if (onPickerSelectAddressListener != null) {
                 // Arguments go in this order: the three display texts, then the three codes.
@@ -127,6 +156,67 @@
         } else {
             pvOptions.setPicker(options1Items);
         }
+        applySelectedAddress();
+    }
+
+    /**
+     * Moves the wheels to the selected codes. Nothing happens when the province code is not
+     * found, so the picker keeps opening at the first province as before.
+     */
+    private void applySelectedAddress() {
+        int province = findProvinceIndex(selectedProvinceCode);
+        if (province < 0) {
+            return;
+        }
+        if (type != 0) {
+            pvOptions.setSelectOptions(province);
+            return;
+        }
+        int city = Math.max(findCityIndex(province, selectedCityCode), 0);
+        int area = Math.max(findAreaIndex(province, city, selectedAreaCode), 0);
+        pvOptions.setSelectOptions(province, city, area);
+    }
+
+    private int findProvinceIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (code.equals(options1Items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int province, String code) {
+        if (code == null || province >= options2Items.size()) {
+            return -1;
+        }
+        ArrayList<ProvinceBean.CityBean> cities = options2Items.get(province);
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(int province, int city, String code) {
+        if (code == null || province >= options3Items.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<ProvinceBean.CityBean.AreaBean>> cityAreas = options3Items.get(province);
+        if (city >= cityAreas.size()) {
+            return -1;
+        }
+        ArrayList<ProvinceBean.CityBean.AreaBean> areas = cityAreas.get(city);
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,8 +231,9 @@
 
     @Override
     public void show() {
-        // init must run before pvOptions.show because it creates pvOptions; window sizing comes
-        // after super.show and is skipped if no window is attached.
+        // init must run before pvOptions.show because it creates pvOptions and moves its wheels to
+        // the selected codes; window sizing comes after super.show and is skipped if no window is
+        // attached.
         init();
         pvOptions.show();
         super.show();
